Asking the main screen to open on the trade page works only when that screen already exists. If it has to be created, the request is ignored and the user lands on the red packet tab. A logged-in user should arrive on the trade tab in both cases, with its button checked. Logged-out users, ordinary starts and recreated screens should still open on the red packet tab.

`restart()` asks for the trade tab by setting the `isToTradePage` extra to true, but only `onNewIntent` reads that extra. Android calls `onNewIntent` on an activity instance that already exists. When the instance has to be created, the intent arrives through `onCreate`, which always passes position 2 to `loadMultipleRootFragment` and checks `radioThree`. The request is then dropped silently, and the user sees `redPacketFragment`.

The simplest idea is to call `clickTrade()` at the end of `onCreate`, as `onNewIntent` does, but I don't want that. It would queue a second fragment switch right after the fragments are first loaded, and `loadUrl` would probably reach the web fragment before its view exists. `loadMultipleRootFragment` already takes the position to show, and `tradeFragment` is at position 1 in the argument order. Choosing the position up front gives a single transaction, and the URL is already supplied by `setUrl` just before it. The button and `currentCheckedRadioButton` have to follow that choice, because `onResume` checks the stored button again and would otherwise mark red packet over a visible trade page.

Two conditions limit the new path. The trade tab needs a login, so a logged-out user keeps today's red packet start. I prefer that to opening the login page from `onCreate`, which would cover a screen that is still being set up and has only just begun its version check. The second condition is that `savedInstanceState` is null. A recreated activity still holds its launching intent, so without this check a rotation could pull the user to the trade tab because of a request that was served long ago. Recreation therefore keeps showing position 2, as it does now.

Take a fresh creation with `isToTradePage` true and a logged-in user. At present position 2 is shown, `radioThree` is checked and the stored id stays `iv_red_packet`. With the new logic position 1 is shown, `radioTwo` is checked and the stored id becomes `rb_trade`. With the extra absent, as in an ordinary `start()` from the splash screen, the default false applies, and the result is position 2 with `radioThree`, both before and after.

Both entry points should read the extra in the same way, so I put that in one helper, and `onNewIntent` keeps its behaviour: a null intent or a missing extra does nothing, and true reloads the page and calls `clickTrade()`. The comment on the stored button id says its default matches the fragment shown first, which needs a qualification now. Tests should pin down fresh creation with the extra for logged-in and logged-out users, creation without the extra, and recreation with a saved state while the extra is still in the intent. Each should check the visible fragment and the checked button after `onResume`.

@@ -85,7 +85,7 @@
     /**
      * Holds the id of the tab button last chosen; every method that switches fragments writes it,
      * and onResume checks that button again. The default is the red packet id, matching the
-     * fragment shown first.
+     * fragment shown first unless onCreate opens on the trade tab.
      */
     private var currentCheckedRadioButton = R.id.iv_red_packet
 
@@ -98,10 +98,18 @@
         mBinding.setViewModel(this)
         //加载交易中心
         tradeFragment.setUrl(getString(R.string.api) + "/interceptor/showFbBuyTrans")
-        // Fragmentation adds all five fragments to rl_container and shows position 2, which in
-        // this argument order is redPacketFragment; the rest start hidden.
-        loadMultipleRootFragment(R.id.rl_container, 2, mineFieldFragment, tradeFragment, redPacketFragment, newsFragment, walletFragment)
-        mBinding.radioThree.isChecked = true
+        // Fragmentation adds all five fragments to rl_container and shows one of them. In this
+        // argument order position 1 is tradeFragment and position 2 is redPacketFragment; the
+        // rest start hidden.
+        val startOnTrade = shouldStartOnTradePage(savedInstanceState)
+        val showPosition = if (startOnTrade) 1 else 2
+        loadMultipleRootFragment(R.id.rl_container, showPosition, mineFieldFragment, tradeFragment, redPacketFragment, newsFragment, walletFragment)
+        if (startOnTrade) {
+            mBinding.radioTwo.isChecked = true
+            currentCheckedRadioButton = R.id.rb_trade
+        } else {
+            mBinding.radioThree.isChecked = true
+        }
         mPresenter.getAppVersion()
         initDialog()
         initEvent()
@@ -236,14 +244,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // restart() sets this extra to true; start() leaves it out, so the default false
-            // applies.
-            if (it.getBooleanExtra("isToTradePage", false)) {
-                tradeFragment.loadUrl(getString(R.string.api) + "/interceptor/showFbBuyTrans")
-                clickTrade()
-            }
-        }
+        if (isTradePageRequested(intent)) {
+            tradeFragment.loadUrl(getString(R.string.api) + "/interceptor/showFbBuyTrans")
+            clickTrade()
+        }
+    }
+
+    private fun isTradePageRequested(intent: Intent?): Boolean {
+        // restart() sets this extra to true; start() leaves it out, so the default false applies.
+        return intent?.getBooleanExtra("isToTradePage", false) ?: false
+    }
+
+    /**
+     * Returns true when a newly created activity should show the trade tab first. A recreated
+     * activity still holds its launching intent, so a saved state rules the request out.
+     */
+    private fun shouldStartOnTradePage(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && isTradePageRequested(intent) && PrefsUtils.isLogin()
     }
 
     private var appUrl: String? = ""
